The discover tests only ever drive the cover through a recording that succeeds with the permissions already granted. Nothing checks what happens when the user backs out of the camera, or when the permissions are missing and the tap has to ask for them first. The report test picks one reason and only claims in a comment that every pick thanks the same way. No test taps the avatar of the user's own published row. These are the paths a user hits most when something goes wrong, so each needs a real case.

Today the only way the tests reach the cover is through `publish`. That helper grants `READ_EXTERNAL_STORAGE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and registers a fake camera activity with a `VIDEO_CAPTURE` filter. It then taps `coverIv`, takes the capture intent that was started for a result, and answers it with `RESULT_OK` and the video URI. It is the only caller of `receiveResult`, and it always passes `RESULT_OK`.

Every publish path in the file is therefore a success path with permissions present. Two branches of the cover flow are never exercised: the camera answering that it was cancelled, and the tap made without the permissions. The helper's own comment says that with the permissions already granted the tap "goes straight to the camera without asking for them", which implies the tap asks when they are missing. No test holds the code to that.

The report test has a similar gap. It opens the dialog from row 0's `moreTv`, checks that the list matches `R.array.jubao`, and clicks position 2. Its comment then says position 2 "stands for any reason" and that the same thanks toast is expected for every pick. That is a claim about the other positions that no assertion supports. If one reason were wired to a different handler, or showed nothing, the suite would stay green.

The avatar test only taps row 3, a fetched user. The chat test already shows that after a publish the own row sits at the end of the list, at `getItemCount() - 1`, and that this row is handled specially: chat refuses it with "不能和自己聊天". Nothing checks that the avatar on that row still opens a profile, or that the profile opened is the signed-in user's, id 10001.

For the camera answer, I don't want to copy the whole helper into a second one. I plan to turn the body of `publish` into a general `record(activity, resultCode, data)`. It keeps the permission grant, the camera registration, the tap, the check that the started intent is `ACTION_VIDEO_CAPTURE`, the `receiveResult` call and the final `idle()`, all in the same order. The only difference is that the result code and data come from its arguments. `publish` becomes a one-line call to `record` with `Activity.RESULT_OK` and `new Intent().setData(video)`, which is exactly what it passes now, so every existing test behaves as before. I also move the camera registration into its own `installCamera(app)`, because the permission test needs a camera present but no grants. If it had no camera, a missing capture intent could be blamed on the camera being absent rather than on the permissions.

The cancelled case calls `record` with `RESULT_CANCELED` and null data, which is how a capture activity reports that the user backed out. The expected outcome mirrors what `ownRow` demands after a success, inverted. `ownRow` asserts exactly one `DiscoverModel` with `userId` 10001 after a publish. After a cancel, that query should find zero. The adapter should still hold the 30 fetched rows, where a successful publish leaves 31, as the cover test states. No toast should be shown either.

I won't assert `toast()` is null there, since I can't be sure startup shows no toast of its own. Instead I compare `ShadowToast.shownToastCount()` before and after the recording. That pins down "no success toast" without guessing at earlier state. Null data with a cancel code is also a useful input in its own right: if the result handler reads the data before checking the code, this case will surface it.

For the permission case, a fresh test application has none of the three permissions granted, since only `publish` grants them. So the test calls `installCamera`, taps `coverIv` and runs `idle()`. It then expects `getNextStartedActivityForResult()` to be null, meaning no capture started, and `getLastRequestedPermission()` to be non-null with `CAMERA` among its `requestedPermissions`. That needs imports of `ShadowActivity` for the request type and `Arrays` for the contains check. I also check that the adapter still counts 30, so an unguarded tap that somehow published would fail. I only assert `CAMERA` and not the exact set or order. The app may ask for the three in one request or several, and the camera permission is the one the recording surely cannot do without.

Reporting is where "every pick" has to become literal. A new test loops over every index of `R.array.jubao`. For each index it reopens the dialog from row 0's `moreTv`, so every pick is made on a freshly shown dialog and does not depend on the previous dialog still being usable after a click. It then clicks that index and checks two things: `shownToastCount()` rose by exactly one, and the latest toast is "举报成功！我们会及时进行处理". The count matters because the text alone cannot tell a new toast from the one left by the previous pick. With only the text check, a reason that showed nothing would pass as long as an earlier reason had passed.

The existing test keeps its position-2 click and assertions unchanged. Only its comment changes, so it no longer claims coverage it lacks and points to the loop instead.

The own-row avatar test publishes `mine.mp4`, then taps `headCiv` on row `getItemCount() - 1`, which is index 30 after a publish onto 30 fetched rows. Publishing leaves the capture intent among the started activities, so before the tap I call `clearNextStartedActivities()`. `getNextStartedActivity()` then cannot return that capture intent instead of the profile. The test expects an `EditInfoActivity` intent whose `id` extra is 10001, with -1 as the default as in the existing avatar test, so a missing extra fails rather than matching by accident.

Two examples of inputs and expectations. Under the present code, the only result ever handed back is `RESULT_OK` with a `file:` or `content:` URI, such as the one for `mine.mp4`. That yields one own row, 31 adapter items and "发布成功". Under the new helper, `record(activity, Activity.RESULT_CANCELED, null)` is expected to give zero rows for user 10001, 30 adapter items and an unchanged toast count. For reporting, today only index 2 is clicked once. With the loop, an array of, say, five reasons means five dialog openings and five clicks, with the toast count stepping up by one on each.

Edge cases I am leaving alone: I don't publish twice to see whether the own row is replaced or duplicated. `ownRow`'s "exactly one" rule would decide that, but nothing in these tests says which behaviour the app intends. I also don't play the own row's video, because `itemPlaysThatRowsVideo` ties playback to `videoUrls` by position, and index 30 may not exist in that array. Both would be guesses rather than checks of stated behaviour.

No existing assertion is dropped or weakened. Every current caller of `publish` still gets the same grants, camera, intent check and `RESULT_OK` answer. The helper's doc comment moves to `record` and is reworded to cover any answer, and `publish` keeps a comment stating that it answers with the video.

@@ -42,11 +42,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -208,10 +211,27 @@
         String[] jubao = activity.getResources().getStringArray(R.array.jubao);
         assertEquals(jubao.length, reasons.getAdapter().getCount());
         assertEquals(jubao[0], reasons.getAdapter().getItem(0));
-        // Picking position 2 stands for any reason; the same thanks toast is expected for every
-        // pick.
+        // Picking position 2 shows the thanks toast; every other reason is picked in the next
+        // test.
         reasons.performItemClick(null, 2, 2);
         assertEquals("举报成功！我们会及时进行处理", toast());
+    }
+
+    @Test
+    public void everyReportReasonThanksWithOneToast() throws Exception {
+        MainActivity activity = startApp();
+        String[] jubao = activity.getResources().getStringArray(R.array.jubao);
+        for (int i = 0; i < jubao.length; i++) {
+            // Reopens the dialog for each reason, so every pick is made on a freshly shown dialog.
+            row(activity, 0, R.id.moreTv).performClick();
+            idle();
+            ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // The count tells a new toast from the one the previous pick left behind.
+            int shown = ShadowToast.shownToastCount();
+            reasons.performItemClick(null, i, i);
+            assertEquals("reason " + i + " shows one toast", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("举报成功！我们会及时进行处理", toast());
+        }
     }
 
     @Test
@@ -222,6 +242,20 @@
         assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes the assertion fail if the intent carries no "id" extra.
         assertEquals(feed(activity).adapter.getData().get(3).getUserId(), intent.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void avatarOfTheOwnRowOpensTheSignedInUsersProfile() throws Exception {
+        MainActivity activity = startApp();
+        publish(activity, Uri.fromFile(new File(activity.getFilesDir(), "mine.mp4")));
+        // The published own row is expected at the end of the list, after the 30 fetched rows.
+        int own = feed(activity).adapter.getItemCount() - 1;
+        // Drops the capture intent publish started, so the next started activity is the profile.
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, own, R.id.headCiv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10001L, intent.getLongExtra("id", -1));
     }
 
     @Test
@@ -271,6 +305,31 @@
         assertNull(ownRow().getImgUrl());
     }
 
+    @Test
+    public void aCancelledRecordingStoresNothing() throws Exception {
+        MainActivity activity = startApp();
+        int shown = ShadowToast.shownToastCount();
+        // The camera answers RESULT_CANCELED with no data, as it does when the user backs out.
+        record(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("no own row", 0, Realm.getDefaultInstance().where(DiscoverModel.class).equalTo("userId", 10001L).findAll().size());
+        assertEquals(30, feed(activity).adapter.getItemCount());
+        assertEquals("no success toast", shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void coverAsksForThePermissionsBeforeOpeningTheCamera() throws Exception {
+        MainActivity activity = startApp();
+        // A camera is there, so only the missing permissions can keep the capture from starting.
+        installCamera(RuntimeEnvironment.getApplication());
+        feed(activity).coverIv.performClick();
+        idle();
+        assertNull("no capture starts without the permissions", shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tap asks for the permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("nothing published", 30, feed(activity).adapter.getItemCount());
+    }
+
     private static DiscoverModel ownRow() {
         // Exactly one row of user 10001 must exist, so a publish that stored nothing, or stored
         // twice, fails here.
@@ -281,29 +340,39 @@
 
     /** Taps the cover with the permissions granted and a camera app that answers with that video. */
     private static void publish(MainActivity activity, Uri video) {
+        record(activity, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** Taps the cover with the permissions granted and a camera app that answers with resultCode and data. */
+    private static void record(MainActivity activity, int resultCode, Intent data) {
         Application app = RuntimeEnvironment.getApplication();
         // With these permissions already granted, the cover tap goes straight to the camera
         // without asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The fake camera activity is registered with a VIDEO_CAPTURE filter that includes
-        // CATEGORY_DEFAULT, so an implicit capture intent resolves to it.
+        installCamera(app);
+        feed(activity).coverIv.performClick();
+        // Takes the intent the cover tap started for a result and checks that it asks for a video
+        // capture.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // receiveResult answers with the request code of that intent, passing resultCode and data.
+        shadowOf(activity).receiveResult(capture, resultCode, data);
+        // Runs the work posted while handling the result, so the stored row and toast are in place
+        // on return.
+        idle();
+    }
+
+    /**
+     * Registers the fake camera activity with a VIDEO_CAPTURE filter that includes
+     * CATEGORY_DEFAULT, so an implicit capture intent resolves to it.
+     */
+    private static void installCamera(Application app) {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        feed(activity).coverIv.performClick();
-        // Takes the intent the cover tap started for a result and checks that it asks for a video
-        // capture.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // receiveResult answers with the request code of that intent, passing RESULT_OK and the
-        // video URI as data.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
-        // Runs the work posted while handling the result, so the stored row and toast are in place
-        // on return.
-        idle();
     }
 
     /** A media store that knows each video's file. */
